The action bar title can only be white. The title helper hard-codes white text, and only the back arrow can take a colour resource. A screen with a light toolbar therefore cannot get dark title text through these helpers, and tinting the arrow and the title means two separate calls that can drift apart. The arrow tint is also applied to a drawable that is probably shared, so it can bleed into other toolbars that use the same arrow resource. I want the title colour to be selectable from a colour resource. I want one call that themes the title and the arrow together. Tinting one toolbar's arrow should leave every other toolbar alone. Existing calls must look exactly as they do now.

Today `setTitle(String, ActionBar)` turns on the up arrow and the title display. It then passes the text through `Html.fromHtml` inside a `<font color="#ffffff">` wrapper, so white is fixed in the string literal. The comment there says the text goes into the HTML unescaped, so markup in the text is interpreted. `setToolbarCustomTheme` takes a colour resource id and resolves it with `ContextCompat.getColor`. It applies the colour to the back arrow with a SRC_ATOP filter. The two helpers do not line up: the arrow accepts any colour resource, but the title accepts none.

I want the title to take the same kind of argument as the arrow. I will add an overload `setTitle(String, int colorId, Context, ActionBar)`. Both title variants will funnel into one private helper that takes an already resolved ARGB int. The helper does the two display calls and builds the font tag from the colour. The old two-argument `setTitle` becomes a one-line delegation with `0xffffffff`. The new overload resolves the resource with `ContextCompat.getColor`, as `setToolbarCustomTheme` already does. The callers that set "关于我们" and "意见反馈" keep compiling against the old signature, and the overloads differ in arity, so there is no ambiguity.

I keep the HTML route instead of switching to a foreground-colour span. A span would change how a title containing markup renders, and the existing comment and current callers rely on the `Html.fromHtml` behaviour. The font tag only accepts an RGB hex string. So the helper formats `color & 0xffffff` with `"#%06x"` and drops the alpha byte. For white that yields exactly `#ffffff`, the same literal as today, so the old call produces a byte-identical HTML string. For a colour such as `0xff212121` it yields `#212121`. For a half-transparent red `0x80ff0000` it yields `#ff0000`, so the title is opaque red. I will state that in the helper's comment so nobody expects translucency to carry through. The `%06x` padding matters for dark colours: `0xff000080` must become `#000080`, not `#80`.

Next comes the arrow. `ContextCompat.getDrawable` returns a drawable that probably shares its constant state with every other drawable loaded from `abc_ic_ab_back_material`. Calling `setColorFilter` directly on it can therefore tint the arrow on other screens that never asked for a colour. While only white was ever used, this probably went unnoticed. Once screens pick different colours, the last tint applied wins everywhere. I will call `mutate()` on the drawable before setting the filter, so each toolbar gets its own copy. I will add a short comment explaining why. Callers can notice this: a screen that never calls `setToolbarCustomTheme` will now show the untinted arrow instead of whatever colour another screen applied last. That is the intended fix and I will mention it in the note.

For the combined call I will add `setToolbarColor(String text, int colorId, Context, ActionBar)`. It sets the title through the new overload and then calls `setToolbarCustomTheme` with the same colour id. The About screen currently does this in two lines and could collapse them into one. I will not touch those screens here. The combined method returns early on a null action bar. `setToolbarCustomTheme` already tolerates a null action bar, while `setTitle` would throw on one, so the guard keeps the combined entry point at least as forgiving as its arrow half. The new `setTitle` overload itself keeps the old overload's behaviour and does not guard, so a null there still fails as it does now.

I considered giving the title colour as a raw int instead of a resource id. The file's existing API works in colour resource ids (`setToolbarCustomTheme(int colorId, ...)`), so the public overloads follow that. The raw int stays inside the private helper. I also considered a separate "title colour" method that does not touch the display flags. Every current title caller wants the up arrow enabled, though, and splitting the flags out would make the overloads behave differently.

The class header comment describes the helpers as setting the title and back arrow. I will widen that sentence to say the colour can be white or any colour resource, so it stays accurate. The sentence about `dp2px` reading metrics from the application object stays as it is, only rewrapped. `dp2px` and both `getRes` overloads are untouched, so the test that expects 5 and 105 and the lookups for `icon_login_bg` keep their results.

A test should pin down that the formatted hex for white is `#ffffff`, so the old overload's HTML is unchanged. It should check that a dark colour keeps its leading zeros. It should check that an alpha component does not leak into the tag. On a device test, two toolbars tinted with different colours should each keep their own arrow colour. That shows `mutate()` takes effect.

Nothing else in the file needs to move. The new code uses only `ContextCompat`, `Html`, `Drawable`, `Context`, `ActionBar` and `String.format`, and all of these are already imported or in the standard library. So no imports change.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers that set the action bar title and back arrow, convert dp to pixels and look up
- * resource ids by name. dp2px reads display metrics from the application object rather than from
+ * Small UI helpers that set the action bar title and back arrow (in white or in any colour
+ * resource), convert dp to pixels and look up resource ids by name. dp2px reads display metrics
+ * from the application object rather than from
  * an activity.
  */
 package com.gallera.tools;
@@ -26,10 +27,18 @@
      * @param mactionBar
      */
     public static void setTitle(String text, ActionBar mactionBar){
-        mactionBar.setDisplayHomeAsUpEnabled(true);
-        mactionBar.setDisplayShowTitleEnabled(true);
-        // The text goes into the HTML unescaped, so any markup it contains is interpreted too.
-        mactionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + text + "</font>"));
+        setTitleWithColor(text, 0xffffffff, mactionBar);
+    }
+
+    /**
+     * setTitle，标题文字使用指定的颜色资源
+     * @param text  主title
+     * @param colorId 颜色id
+     * @param context
+     * @param mactionBar
+     */
+    public static void setTitle(String text, int colorId, Context context, ActionBar mactionBar){
+        setTitleWithColor(text, ContextCompat.getColor(context, colorId), mactionBar);
     }
 
     /**
@@ -39,6 +48,9 @@
     public static void setToolbarCustomTheme(int colorId, Context context, ActionBar actionBar) {
         Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
         if (upArrow != null) {
+            // Drawables loaded from the same resource share state; mutate() keeps this tint from
+            // leaking into other toolbars that show the same arrow.
+            upArrow = upArrow.mutate();
             int color = ContextCompat.getColor(context, colorId);
             // SRC_ATOP paints the colour only over the arrow's opaque pixels, so the shape is
             // kept.
@@ -47,6 +59,19 @@
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
         }
+    }
+
+    /**
+     * 用同一颜色定制标题文字和返回箭头
+     * @param text 主title
+     * @param colorId 颜色id
+     */
+    public static void setToolbarColor(String text, int colorId, Context context, ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        setTitle(text, colorId, context, actionBar);
+        setToolbarCustomTheme(colorId, context, actionBar);
     }
 
     /**
@@ -85,4 +110,17 @@
                 activity.getPackageName());
     }
 
+    /**
+     * 显示返回箭头和标题，标题文字使用给定的ARGB颜色
+     */
+    private static void setTitleWithColor(String text, int color, ActionBar mactionBar) {
+        mactionBar.setDisplayHomeAsUpEnabled(true);
+        mactionBar.setDisplayShowTitleEnabled(true);
+        // The font tag only understands #rrggbb, so the alpha byte of the colour is dropped:
+        // white gives "#ffffff", 0x80ff0000 gives "#ff0000".
+        String hex = String.format("#%06x", color & 0xffffff);
+        // The text goes into the HTML unescaped, so any markup it contains is interpreted too.
+        mactionBar.setTitle(Html.fromHtml("<font color=\"" + hex + "\">" + text + "</font>"));
+    }
+
 }
